When two homework list requests from MainPresenter overlap, the slower answer reaches the view last, even if it belongs to the older request, so a page can end up showing the wrong list. Add an opt-in Boolean property, latestHomeworkListOnly, false by default, that makes the presenter drop results and errors of every homework list request except the newest. Callers that leave it off must see no difference.

Each call to getPersonalHomeworkList creates its own HomeworkModel and an anonymous callback, and that callback passes whatever it receives straight to the view. Nothing ties an answer to the request that caused it: view.onPersonalHomeworkList gets only the result, not the param that was asked for. The file's own header says that results arrive in whatever order the models report them. MainActivity asks for lists with "N", "Y", "START" and "END", and in one place it picks "N" or "Y" from CURRENT_PAGE, so a quick page switch can leave two requests pending.

Take a call with "N" followed by a call with "Y", where the "Y" answer arrives first. At present the view receives the "Y" list and then the "N" list, so the older request has the last word. With latestHomeworkListOnly set to true, the calls are numbered 1 and 2. The "Y" answer carries 2, which equals homeworkListRequest, and is forwarded. The "N" answer carries 1, which differs from 2, and is dropped. With the property left at false, both answers still reach the view in the order they arrive.

I make this an option because dropping older answers is not right for every caller. A screen may request "N" and "START" together to fill two separate sections, and then both answers are wanted. A default of false protects that use, and the constructor stays as it is, so MainPresenter(this) keeps compiling. I number the requests and do not compare param values, because a sequence of "N", "Y", "N" would let the first "N" answer pass as current. A different isStudent value with the same param would slip through in the same way.

Errors need the same check as results, since a late failure of an abandoned request would otherwise report a problem for a list the user has already left. The reverse case follows from the same rule: if the newest request fails, its error is forwarded, and an older success that arrives afterwards is still dropped. A view that counts one callback per request, for example to hide a progress indicator, has to allow for missing callbacks once it turns the option on, so the property comment says that they are dropped. The counter advances even while the option is off, so turning it on between two requests works immediately. The counter is a plain Int without locking. That is enough if the callbacks arrive on the main thread, which is probably so but should be checked in the model.

The header comment also has to mention the exception, because it says that each callback is forwarded. A test should hold two callbacks, complete them in reverse order, and check that only the second result reaches the view with the option on, and both with it off. It should repeat this with an error as the late answer, and check that a single request is always delivered under either setting.

@@ -3,7 +3,9 @@
  * method creates a new model and an anonymous callback, so several requests can be pending at
  * once, and results arrive in whatever order the models report them. For the chat list, chat room
  * deletion and class deletion, error codes 410 to 414, 110 and 701 to 705 open a logout dialog
- * through the stored context. Every other request passes its errors straight to the view.
+ * through the stored context. Every other request passes its errors straight to the view. The one
+ * exception is latestHomeworkListOnly: while it is set, callbacks of superseded homework list
+ * requests are dropped.
  */
 package com.solrario.tutorvi.main.presenter
 
@@ -38,6 +40,16 @@
      */
     var mContext: Context = context
 
+    /**
+     * When true, only the newest getPersonalHomeworkList request reports to the view; results and
+     * errors of older requests are dropped. Leave it false when several lists are requested side
+     * by side and each answer is needed.
+     */
+    var latestHomeworkListOnly: Boolean = false
+
+    // Number of the newest homework list request; counted even while the option is off.
+    private var homeworkListRequest = 0
+
     // chat 목록 가져오기 모델
     private lateinit var chatModel: ChatModel
 
@@ -141,14 +153,26 @@
         })
     }
 
+    private fun isSupersededHomeworkList(request: Int): Boolean {
+        return latestHomeworkListOnly && request != homeworkListRequest
+    }
+
+    /**
+     * All calls share one numbering, whatever their isStudent and param values are.
+     */
     override fun getPersonalHomeworkList(isStudent: Boolean, param: String){
+        val request = ++homeworkListRequest
         HomeworkModel().getPersonalHomeworkList(isStudent, param, object : MainContract.PersonalHomeworkListCallBack{
             override fun onPersonalHomeworkList(result: MainPersonalData) {
-                view.onPersonalHomeworkList(result)
+                if (!isSupersededHomeworkList(request)) {
+                    view.onPersonalHomeworkList(result)
+                }
             }
 
             override fun onErrorPersonalHomeworkList(errorCode: Int, errorMsg: String) {
-                view.onErrorPersonalHomeworkList(errorCode, errorMsg)
+                if (!isSupersededHomeworkList(request)) {
+                    view.onErrorPersonalHomeworkList(errorCode, errorMsg)
+                }
             }
         })
     }
